Opening the air quality screen with incomplete fragment arguments gives a poor failure. The orchestrator definition only insists that an arguments bundle exists, so an empty bundle is accepted, and a VIN or air quality that fails to read surfaces without saying which of the two was at fault. Reject a missing or empty bundle up front with an IllegalStateException stating that both values are required. Report a failed read as an IllegalStateException naming the fragment and the value, with the original exception as its cause. Correctly opened screens must behave as before.

The orchestrator definition needs two launch values, the VIN and the vehicle air quality. It obtains each one with its own `get<Fragment>().requireArguments()` call and hands the result to `AirQualityView.getVin` or `AirQualityView.getAirQuality`. The comment above states the precondition: the fragment must be created with arguments holding both values. The code enforces only a small part of it, because `requireArguments()` checks that the bundle is not null and nothing else.

Two inputs show the gap. With `arguments` equal to null, the present lines throw an IllegalStateException whose text says the fragment has no arguments, but not that a VIN and an air quality are expected. With `arguments` equal to an empty `Bundle()`, `requireArguments()` returns normally and the empty bundle goes straight to `getVin`. What happens then depends on that reader. It probably throws something about a null value, and nothing in this definition adds which launch value was being read.

That matters more here than in an ordinary constructor call, because the code runs inside a Koin definition. The failure appears when something resolves the orchestrator, which is usually far from the code that built the fragment. Koin probably wraps the exception in its own creation error as well, so the message of the cause is the main clue. The definition is also bound to `BackPressHandler`, so a request for that type can be the one that first triggers the reads. I want the comment on the binding to say so.

I start by looking up the fragment once and taking one bundle from it. Both values then come from the same `launchArguments`, and the error messages can mention the same fragment. The bundle comes from a private `requireLaunchArguments()` extension on `Fragment`, which rejects both null and empty with `check`. The exception type for a null bundle therefore stays IllegalStateException, and only its text becomes more specific.

An empty bundle is worth rejecting there instead of leaving it to the readers. It cannot hold either value, so the precondition is certainly broken, and the message can name both requirements at once. With the new lines, `Bundle()` gives an IllegalStateException saying that the fragment has no arguments and that a VIN and air quality are required, and `getVin` is never called. The null case gives the same message, which is right, since the mistake and the remedy are the same for both.

A partly filled bundle needs a different treatment. Suppose it holds a VIN but no air quality. It is not empty, so it passes the first check and `getVin` can succeed. If `getAirQuality` then throws, `readLaunchValue` turns that into an IllegalStateException saying that the fragment has no readable air quality in its arguments, with the reader's exception as the cause. I considered testing for the individual keys with `containsKey`, but that would copy the key names into this module. The readers on `AirQualityView` already own that knowledge, and a second copy could drift from it.

I catch RuntimeException and not Throwable. Failed null checks, class casts and unparcelling errors are all runtime exceptions, while an OutOfMemoryError should pass through untouched. The helper is generic and inline, so the result type of each reader flows into `newInstance` as it does now, and I do not have to spell out the air quality type here. If a reader returns a null or a default instead of throwing, that result is passed on exactly as before. Deciding what counts as a valid value remains the readers' job.

There is one limit to accept. On older Android versions a bundle restored from saved state is unparcelled as a whole on first access, and `isEmpty()` counts as such an access. A corrupt parcelable could then fail inside the emptiness check, before any label is attached. That exception still propagates with its own text, so nothing is hidden, and wrapping the emptiness check too would only allow a vague message. The messages contain the fragment's own description and a fixed label, and the helper does not put the VIN or any other bundle content into its text.

For a correctly opened screen the sequence stays the same: the VIN is read first, then the air quality, then `getViewData()` and the other collaborators are resolved. The parameters of `newInstance` and the `BackPressHandler` binding do not change. The one difference a caller can notice beyond message text is the exception type for a failed read, which is now always IllegalStateException. Code that catches a reader's own exception around this resolution is unlikely, but that should be checked.

A test should resolve the orchestrator from this scope with four fragments. Null arguments and an empty bundle should both lead to an IllegalStateException mentioning the VIN and air quality. A bundle with only the VIN should, provided the reader throws, lead to one that names the air quality and keeps the original cause. A complete bundle should produce an orchestrator, and resolving `BackPressHandler` in the same scope should return that same instance. If Koin wraps the failure, the assertions have to look through the cause chain and not only at the outermost exception.

@@ -2,10 +2,12 @@
  * Builds a Koin module of definitions inside the scope declared for AirQualityView: a fixed screen
  * name, a navigator, analytics, two status providers, a view-data mapper and the orchestrator. The
  * orchestrator is the point where these meet, taking view data from the mapper through
- * getViewData() and its remaining collaborators through get(), which Koin resolves by type.
+ * getViewData() and its remaining collaborators through get(), which Koin resolves by type. The VIN
+ * and air quality it starts from are read from the fragment's arguments, which are checked first.
  */
 package com.galrebex.car.dalralix.ui.airquality
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.dalralix.domain.usecase.setAirQualityAlertUseCase
 import com.galrebex.car.dalralix.domain.usecase.setAirQualityUseCase
@@ -66,15 +68,24 @@
             )
         }
 
-        // The orchestrator is also registered under BackPressHandler.
+        // The orchestrator is also registered under BackPressHandler, so resolving either type first
+        // reads the fragment's arguments.
         (
             orchestrator {
-                // requireArguments() throws IllegalStateException when the fragment has no
-                // arguments bundle, so the fragment must be created with arguments holding the VIN
-                // and air quality before the orchestrator is resolved.
+                // The fragment must be created with arguments holding the VIN and air quality before
+                // the orchestrator is resolved. Both values are read from the same bundle, and
+                // IllegalStateException is thrown when the bundle is missing or empty, or when
+                // reading one of the values fails.
+                val fragment = get<Fragment>()
+                val launchArguments = fragment.requireLaunchArguments()
+
                 AirQualityOrchestrator.newInstance(
-                    vin = AirQualityView.getVin(get<Fragment>().requireArguments()),
-                    vehicleAirQuality = AirQualityView.getAirQuality(get<Fragment>().requireArguments()),
+                    vin = fragment.readLaunchValue("VIN") {
+                        AirQualityView.getVin(launchArguments)
+                    },
+                    vehicleAirQuality = fragment.readLaunchValue("air quality") {
+                        AirQualityView.getAirQuality(launchArguments)
+                    },
                     screenModel = getViewData(),
                     navigator = get(),
                     analytics = get(),
@@ -88,3 +99,24 @@
 
     return mainModule
 }
+
+// An empty bundle is rejected like a missing one, because it cannot hold either launch value.
+private fun Fragment.requireLaunchArguments(): Bundle {
+    val launchArguments = arguments
+    check(launchArguments != null && !launchArguments.isEmpty()) {
+        "Fragment $this has no arguments, but a VIN and air quality are required."
+    }
+    return launchArguments
+}
+
+// Names the launch value whose read failed and keeps the original exception as the cause. The
+// message leaves out the contents of the bundle.
+private inline fun <T> Fragment.readLaunchValue(label: String, read: () -> T): T =
+    try {
+        read()
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException(
+            "Fragment $this has no readable $label in its arguments.",
+            cause,
+        )
+    }
